The client receives a locked-out flag along with the sparking state, but the ki bar ignores it. A spark that is draining because of a lockout looks the same as one that is charging normally: same yellow tint, same bar. Players get no visual cue that they have been locked out of sparking. The bar should look distinct while locked out and should draw attention to the moment a lockout starts, then settle on a steady look. Drawing while not locked out must stay as it is today.

The class keeps a client-side copy of the sparking state: `spark`, `capacity`, `sparking` and `lockedOut`. The `set` method writes them as state arrives and `clear` resets all of them except `capacity`. The ki bar mixin asks it whether to show the spark, how full the bar is and what colour to use. The colour comes from `colour(float[] original)`, which picks between two fixed tints with `sparking ? ACTIVE_COLOUR : CHARGING_COLOUR` and copies that tint over the caller's RGB.

`lockedOut` is stored and exposed through `lockedOut()`, but nothing involved in drawing reads it. So if the player is locked out with some spark left, `showsInKiBar` is true because `spark > 0.0`. `sparking` is presumably false, so `colour` returns the charging tint { 1.00f, 0.86f, 0.30f }, the same yellow as an ordinary charge. That is the gap: the client knows about the lockout but the bar does not show it.

Once a lockout is visible it should win over the other two states. So the tint choice becomes a three-way decision, ordered as lockout, then sparking, then charging. I am moving that decision out of `colour` into a small private method that returns the tint array. That keeps `colour` itself about copying RGB over the original, which its comments already describe, and gives the lockout timing one place to live. `colour` still clones, so the shared constant arrays are never handed out.

A flat grey alone would be easy to miss in the moment, because a lockout begins mid-fight. So a fresh lockout flashes for one second, alternating between a red flash tint and the grey lockout tint in 125 ms phases, then settles on grey. For that the class needs to know when the lockout began. I am adding a volatile `lockedOutSince` holding a `System.nanoTime()` stamp. `nanoTime` is monotonic, so wall-clock jumps cannot stretch or cut the flash. It is standard library and needs no import.

The stamp is set in `set` only on the transition from not locked out to locked out. The server likely resends the state repeatedly during a lockout, and restamping on every packet would make the flash run forever. The check compares `isLockedOut` against the old `lockedOut`, so it has to happen before the field is overwritten.

Ordering matters across threads. `set` is presumably called from the network side and `colour` from the render thread. In `set`, `lockedOutSince` is written before `lockedOut`, and both are volatile. So a reader that sees `lockedOut` as true also sees the matching stamp, never a stale one from a previous lockout. `clear` resets the stamp to 0 next to `lockedOut = false`. That is tidy rather than required, since the stamp is only read while `lockedOut` is true. The existing comment in `clear` about keeping capacity and `barHookFired` stays accurate, because the stamp is per-engagement state like the others.

In the tint method, the elapsed time is `System.nanoTime() - lockedOutSince`. If it is at or past the one-second window, or negative, the method returns the plain lockout tint. The negative guard is defensive: with a monotonic clock and the stamp always written first it should not happen, but a steady grey is the right fallback. Inside the window the phase index is `elapsed / 125 ms`. Even phases use the flash tint and odd phases use grey, so the flash starts on the red.

Some examples. With `lockedOut` true, `sparking` false and the lockout 0 ms old, today's code returns { 1.00f, 0.86f, 0.30f }; the new code returns the flash tint { 0.90f, 0.20f, 0.20f }. At 200 ms the phase is 1, so grey { 0.55f, 0.55f, 0.60f }. At 300 ms it is phase 2, red again. At 1.2 s it is past the window, so grey. With `lockedOut` false the method falls through to `sparking ? ACTIVE_COLOUR : CHARGING_COLOUR`, exactly as today. For example, `set(500.0, 200.0, true, false)` then `colour(null)` still gives { 1.00f, 0.45f, 0.15f }, and a four-element input still keeps its alpha.

I am deliberately not changing `showsInKiBar`. A lockout with zero spark still hides the bar. Showing it would only draw an empty bar, since `fraction()` is 0 and the mixin multiplies by it, so a tint would have nothing to colour. `fraction`, `barMax` and every public signature stay the same. The only caller-visible difference is that `colour` returns the lockout tints while `lockedOut` is true. I am updating the javadoc on `colour` so it no longer calls its result just the sparking tint.

For tests, a case should cover `set(50.0, 200.0, false, true)` followed by `colour(new float[] {0f, 0f, 1f, 0.5f})` some time after one second, and expect grey with the 0.5f alpha kept. Checking the flash exactly would need a controllable clock. Short of that, a test can at least assert that a value read immediately after the transition is one of the two lockout tints and never the charging one. Repeating `set` with `isLockedOut` still true should not restart the flash. Calling `clear` and then locking out again should.

@@ -17,6 +17,8 @@
     private static volatile double capacity = 100.0;
     private static volatile boolean sparking;
     private static volatile boolean lockedOut;
+    // System.nanoTime() at which the current lockout began; only read while lockedOut is true.
+    private static volatile long lockedOutSince;
     // Has the bar hook reached us this session? Set, not counted.
     private static volatile boolean barHookFired;
 
@@ -26,10 +28,14 @@
         spark = 0.0;
         sparking = false;
         lockedOut = false;
+        lockedOutSince = 0L;
     }
 
     /** Apply the received state. */
     public static void set(double newSpark, double newCapacity, boolean isSparking, boolean isLockedOut) {
+        // Only a fresh lockout restarts the flash; repeated lockout states keep the original start.
+        // Written before lockedOut so a reader that sees the lockout also sees its start.
+        if (isLockedOut && !lockedOut) lockedOutSince = System.nanoTime();
         spark = newSpark;
         capacity = newCapacity;
         sparking = isSparking;
@@ -83,10 +89,20 @@
 
     private static final float[] CHARGING_COLOUR = { 1.00f, 0.86f, 0.30f };
     private static final float[] ACTIVE_COLOUR   = { 1.00f, 0.45f, 0.15f };
+    private static final float[] LOCKED_OUT_COLOUR       = { 0.55f, 0.55f, 0.60f };
+    private static final float[] LOCKED_OUT_FLASH_COLOUR = { 0.90f, 0.20f, 0.20f };
 
-    /** The sparking tint over the original's RGB, always as a new array. */
+    /** How long a fresh lockout flashes before settling on the plain lockout tint. */
+    private static final long LOCKOUT_FLASH_NANOS = 1_000_000_000L;
+    /** Length of one flash phase (flash or plain) while a lockout is fresh. */
+    private static final long LOCKOUT_FLASH_PHASE_NANOS = 125_000_000L;
+
+    /**
+     * The tint for the current state (lockout, then sparking, then charging) over the original's
+     * RGB, always as a new array.
+     */
     public static float[] colour(float[] original) {
-        float[] tint = sparking ? ACTIVE_COLOUR : CHARGING_COLOUR;
+        float[] tint = currentTint();
         // A fresh array: the caller's is never modified in place.
         if (original == null || original.length < 3) return tint.clone();
         // Cloning keeps any entries past RGB, such as alpha, while replacing the first three.
@@ -97,4 +113,14 @@
         return out;
     }
 
+    /** The shared tint array for the current state; callers must clone before handing it out. */
+    private static float[] currentTint() {
+        if (!lockedOut) return sparking ? ACTIVE_COLOUR : CHARGING_COLOUR;
+        long elapsed = System.nanoTime() - lockedOutSince;
+        // Past the flash window (or with a start that lies ahead) the lockout tint holds steady.
+        if (elapsed < 0L || elapsed >= LOCKOUT_FLASH_NANOS) return LOCKED_OUT_COLOUR;
+        // Even phases flash, odd phases show the plain lockout tint, starting on the flash.
+        return (elapsed / LOCKOUT_FLASH_PHASE_NANOS) % 2 == 0 ? LOCKED_OUT_FLASH_COLOUR : LOCKED_OUT_COLOUR;
+    }
+
 }
